RTF cleaning gives up whenever the file has no `{\vern` group. It returns "no se encuentra fin de cabecera de metadatos", even though the `{\info` header is present and well formed. Many RTF writers do not emit that group, so their documents cannot be cleaned at all. Such files should still have their info header emptied, and the error should be kept for headers whose end really cannot be found.

Today `fixRtfMetadata` finds the start of the metadata header with `indexOf("{\\info")`. It takes the end to be the first `{\vern` after it. If that second search returns a negative index, the method returns the "no se encuentra fin de cabecera de metadatos" text. The cut that follows keeps "{\info" and then everything from `{\vern` on. In that way the rest of the info group, including its closing brace, survives. The whole approach assumes a writer that puts `\vern` as the last entry inside `{\info`. For an RTF produced by some other tool, the `{\info` group ends with its own closing brace and no `{\vern` appears. Such a file is rejected even though its header is plainly delimited.

I want a fallback only for the case where `{\vern` is missing. In that case the end of the header becomes the brace that closes the `{\info` group. I could have switched to brace matching for every file. That would change the output for files that clean correctly today, since everything after `{\vern` inside the group is currently kept. So I leave the `{\vern` path alone. When the fallback is taken, `posicion2` points at the closing `}`. The existing `substring(0,posicion1+1+5) + substring(posicion2)` then yields "{\info}" followed by the rest of the document, which is a valid empty info group. No other part of the cut has to change. The duplicate-end check searches for `{\vern` from `posicion2+1+5`, and it finds nothing when no `{\vern` follows the header, so it keeps passing. The old error message is still returned when the group is unbalanced and no closing brace is found.

The brace matching lives in a small private helper that walks from `posicion1`. It counts `{` and `}` and skips the character after every backslash. That way, escaped `\{`, `\}` and `\\` do not disturb the depth. Skipping the first letter of a control word such as `\info` is harmless. One edge case is `\bin` data with raw braces inside the header, which this walk does not understand. That is very unusual inside `{\info`, and it is left as is. The comment "se descarta todo lo que hay entre..." has to mention the new end marker so that it stays true.

For example, take "{\rtf1{\info{\title X}{\author Y}}\pard Hola}". Today it returns "Error en el procesamiento de metadatos, no se encuentra fin de cabecera de metadatos" and writes nothing. With the fallback, the walk reaches depth 0 at the `}` just before `\pard`. The cleaned content is then "{\rtf1{\info}\pard Hola}" and the result is "correcto". A file with "{\info{\title X}{\vern 1}}" behaves exactly as before, since `{\vern` is found first and the helper is never called.

Tests should pin down three cases. A header without `{\vern` gets cleaned to "{\info}". A file with `{\vern` gives byte-identical output to the current behaviour. An unclosed "{\info{\title X" still returns the end-of-header error. A case with an escaped brace such as "\}" inside the title would confirm that escapes do not end the group early. The caller's contract does not change: it still receives "correcto" or an error string.

@@ -47,6 +47,12 @@
             	}
             	
             	if(posicion2 < 0) {
+            		// Not every RTF writer emits {\vern; the closing brace of the {\info group
+            		// is then taken as the end of the header.
+            		posicion2 = findGroupEnd(contend, posicion1);
+            	}
+            	
+            	if(posicion2 < 0) {
             		str = "Error en el procesamiento de metadatos, no se encuentra fin de cabecera de metadatos";
             		return str;
             	}
@@ -64,7 +70,7 @@
             		return str;
             	}
             	
-            	// se descarta todo lo que hay entre "{\info" y "{\vern"
+            	// se descarta todo lo que hay entre "{\info" y "{\vern" (o la llave que cierra "{\info")
             	contend = contend.substring(0,posicion1+1+5) + contend.substring(posicion2,contend.length());
             	// After the cut, "A{\infoXYZ{\vernB" has become "A{\info{\vernB". The
             	// user-property group is then searched for past the kept marker.
@@ -144,4 +150,30 @@
 
 	}
 
+	/**
+	 * Busca la llave que cierra el grupo RTF que empieza en la posición indicada.
+	 * Los caracteres escapados con barra invertida no cuentan como llaves.
+	 *
+	 * @param contend contenido del fichero
+	 * @param start posición de la llave de apertura del grupo
+	 * @return posición de la llave de cierre o -1 si el grupo no se cierra
+	 */
+	private static int findGroupEnd(String contend, int start) {
+		int depth = 0;
+		for (int i = start; i < contend.length(); i++) {
+			char c = contend.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
